A highlight is drawn some time after it is asked for, and resetting the highlighter in between does not stop it. The dim overlay then appears after the reset, and the highlighter reports itself active again. Reset should also drop a highlight that has not been drawn yet. When several are requested before any is drawn, only the newest should ever appear. A path highlight should also clear the overlay it replaces, as a view highlight already does. Otherwise a screen can stay dimmed with nothing left to clear it.

The root of this is the gap between asking and drawing. `applyDimExceptView` hands a block to `parentView.post`, and only when that block runs does `highlightView` store a strategy in `processor`. `reset` works on `processor` alone: it cancels what is there and sets it to null. A request still in the queue has left no trace in `processor`, so `reset` has nothing to act on and the block runs later as if nobody had called it.

Take a fresh highlighter where `dimExceptView` is called and `reset` follows before the queue turns. Today `processor` is null at the reset, so the cancel does nothing. The queued block then stores a new `DimProcessor`, calls `showOverlay`, and `isActive` becomes true. With the new code, `reset` removes the queued request from the parent view and clears it, nothing is drawn, and `isActive` stays false.

The gap can be much longer than one frame. A view that is not attached to a window holds its posted actions until it is attached, so a request made on such a parent can fire well after the caller has moved on. The explanator that uses this class calls `reset` and also assigns itself a fresh `Highlighter`. If an old instance still has a request queued at that point, the late overlay probably belongs to an object nobody holds any more, and no later reset can reach it.

The path route has a related hole. `highlightPath` overwrites `processor` without cancelling the strategy already there, while `highlightView` cancels first. If a view overlay is up and a path highlight follows, the view's strategy is dropped while its overlay may still be attached, and a later `reset` only cancels the path's strategy. Both functions need the same opening steps, so I put them in one `beginHighlight`: cancel the old strategy, store the new one, return the listener if it is still alive. The strategy is still stored before the listener is checked, so `isActive` still turns true when the listener has been collected, exactly as it does now.

For the queue I keep one `pending` request, a `Runnable` that remembers the parent it was posted on. Holding the object matters because `removeCallbacks` needs the same instance and the same view that were used for posting. I considered a boolean that `reset` sets and the block checks, but it would have to be cleared by the next request, and an older block still in the queue would then pass the check. Comparing identity in `run` has no such confusion: a request draws only if it is still the pending one. The removal keeps the queue clean, and the check is what guarantees the result.

Creating the `DimProcessor` at request time and storing it straight away would be another option, since `reset` could then find it. That would turn `isActive` true before anything has been drawn, though, and it would rely on a cancelled strategy refusing to draw later, which I would have to check elsewhere. I prefer to leave `isActive` describing a highlight that has started, and to keep waiting requests separate.

Two requests in a row also change slightly. Suppose `dimExceptView` is called for one target and then for another before the queue turns. Today both blocks run, the first overlay is built, and the second block cancels it at once. Now the first request is withdrawn when the second arrives, so only the second target reaches the listener. The end state is the same when both share a parent. With different parents it is better than before, because an older request on a parent that attaches late can no longer replace the newer highlight. A highlight already on screen is left alone while a new one waits; it is cancelled when the new one starts, as today.

A few smaller points. `enqueue` returns what `post` returns, so `DimExceptPathAction` still reports whether the work was queued. If `post` refuses the request, `pending` keeps it until the next request or reset, which is harmless because it never runs. `pending` is cleared before drawing, so a request made during the drawing is not wiped out afterwards. The signatures of `dimExceptView` and `reset` do not change, so callers need no adjustment. The header comment and the one on `reset` both have to mention the waiting request.

A test should use a parent whose queue can be stepped by hand. Request then reset then drain should leave `isActive` false and the listener untouched. Two requests then drain should reach the listener for the second target only. Request, reset and request again should draw the last one, which would catch a flag-like mistake. The ordinary case, a request, a drain and then a reset, should go from active to inactive as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a request to dim everything but a target view into a DimProcessor overlay on the parent
- * view. dimExceptView posts the work, so highlightView runs later on the UI thread's queue.
- * highlightView cancels the previous strategy, stores the new one in processor, and draws through
- * a listener held by weak reference. That stored processor is the state the class shares: isActive
- * reads it, and reset cancels and clears it.
+ * view. dimExceptView queues the work, so highlightView runs later on the UI thread's queue. Until
+ * then the request sits in pending, where a newer request or reset withdraws it. Once it runs, the
+ * previous strategy is cancelled, the new one is stored in processor, and drawing goes through a
+ * listener held by weak reference. isActive reads only processor; reset clears both.
  */
 package com.ixnerex.whitelabel.utils.ui.tooltip.explanator.highlight
 
@@ -22,11 +22,44 @@
      */
     private val callbackRef = WeakReference(callback)
 
+    /** The highlight that is queued but has not run yet; at most one exists at a time. */
+    private var pending: PendingHighlight? = null
+
+    private inner class PendingHighlight(val parentView: View, private val draw: () -> Unit) :
+        Runnable {
+        override fun run() {
+            // A request that was withdrawn or superseded must not draw, even if it still runs.
+            if (pending !== this) return
+            pending = null
+            draw()
+        }
+    }
+
+    private fun enqueue(parentView: View, draw: () -> Unit): Boolean {
+        withdrawPending()
+        val request = PendingHighlight(parentView, draw)
+        pending = request
+        return parentView.post(request)
+    }
+
+    private fun withdrawPending() {
+        pending?.let { it.parentView.removeCallbacks(it) }
+        pending = null
+    }
+
+    /**
+     * Cancels the previous highlight's overlay, stores the new strategy and returns the listener to
+     * draw through. The strategy is stored even when the listener is gone and null is returned, so
+     * isActive turns true and reset can still cancel it although nothing is drawn.
+     */
+    private fun beginHighlight(highlightProcessor: HighlightStrategy): HighlightDrawableListener? {
+        processor?.cancel()
+        processor = highlightProcessor
+        return callbackRef.get()
+    }
+
     private fun highlightPath(path: Path, parentView: View, highlightProcessor: HighlightStrategy) {
-        processor = highlightProcessor
-        // processor is assigned before this check, so isActive turns true even when the listener
-        // is gone and nothing is drawn.
-        val callback = callbackRef.get() ?: return
+        val callback = beginHighlight(highlightProcessor) ?: return
         highlightProcessor.applyDimExceptPath(parentView, path, callback)
     }
 
@@ -35,19 +68,14 @@
         override fun invoke(parentView: View, exceptPath: Path): Boolean {
             // The result is post's result, which says whether the block was queued, not whether
             // anything was drawn.
-            return parentView.post {
+            return highlighter.enqueue(parentView) {
                 highlighter.highlightPath(exceptPath, parentView, DimProcessor())
             }
         }
     }
 
     private fun highlightView(targetView: View, parentView: View, highlightProcessor: HighlightStrategy, spotlightConfig: SpotlightConfig) {
-        // An earlier highlight's overlay goes before the new one replaces it.
-        processor?.cancel()
-        processor = highlightProcessor
-        // As in highlightPath, the strategy is already stored here, so reset can still cancel it
-        // even if this returns early.
-        val callback = callbackRef.get() ?: return
+        val callback = beginHighlight(highlightProcessor) ?: return
         // Only DimProcessor takes the caller's spotlight config. Other strategies get
         // applyDimExceptView, which has no spotlight config parameter.
         if (highlightProcessor is DimProcessor) {
@@ -68,7 +96,7 @@
 
     private fun applyDimExceptView(targetView: View?, parentView: View?, padding: Int, spotlightConfig: SpotlightConfig) {
         ViewActions.safeLet(parentView, targetView) { parentView: View, exceptView: View ->
-            parentView.post {
+            enqueue(parentView) {
                 highlightView(exceptView, parentView, DimProcessor(), spotlightConfig)
             }
         }
@@ -77,10 +105,12 @@
     val isActive: Boolean get() = processor != null
 
     /**
-     * Cancelling before clearing removes any overlay still attached; after this, isActive is false
-     * until the next highlight starts.
+     * Withdraws a highlight that is still queued, then cancels the current one. Cancelling before
+     * clearing removes any overlay still attached; after this, isActive is false until a highlight
+     * requested later starts.
      */
     fun reset() {
+        withdrawPending()
         processor?.cancel()
         processor = null
     }
